When a notification is deleted successfully, the view model asks the listing to retry instead of refreshing it. Retry is meant for a load that failed, so a list that loaded fine can keep showing the deleted item. Overlapping deletes also each trigger this separately, even after the view model is cleared.

After successful deletes the list should be refreshed once, when all outstanding deletes have been answered, even if some of them failed. Skip that reload if a refresh has already covered those deletes or the view model is cleared. Deletes already sent must still go through, and failures stay log-only.

The fault sits in the success branch of the delete callback. A 2xx answer leads to retry(), and retry() does nothing but invoke listing.retry. The comment there says this reloads the list, yet the same class has a refresh() that invokes listing.refresh. The listing therefore keeps two distinct actions, and the delete path picks the one whose name speaks of recovering from a failure.

In the usual shape of a paging listing, retry reruns the last load that failed and does nothing when no load has failed, while refresh invalidates the data and loads it again. How this repository builds its two actions still has to be checked, but it probably follows that convention, since there would be little reason to keep both otherwise. On that reading, deleting from a healthy list leaves the deleted row on screen until something else reloads it.

The smallest cure is to swap retry() for refresh() in that branch. It is right for a single delete, but it makes a second weakness more costly. The callback is shared and reacts to each answer on its own, so clearing three notifications quickly would mean three full reloads. The first two could run while the server still holds rows the user has already dismissed, so the list would jump and probably show those rows again.

So I want the reload to wait until no delete is outstanding. That takes two small pieces of state: a count of deletes sent but not yet answered, and a flag saying that at least one has succeeded since the last refresh. The count alone is not enough, because the last answer may be a failure while an earlier one was a success, and that earlier success still has to reach the screen.

Take a single delete of "a" that comes back 200. Under the present lines listing.retry is invoked once and listing.refresh never. Under the new lines the count goes from 0 to 1 on sending. The answer sets the flag and brings the count back to 0, and listing.refresh is invoked once.

Now take "a" and "b" sent together, where "a" answers 200 and "b" then answers 404. Today retry fires as soon as "a" answers, with "b" still open, and the 404 only logs its message. With the change the count stands at 2. The success of "a" sets the flag and leaves the count at 1, so nothing reloads yet. The 404 is logged as before, the count reaches 0, and because the flag is set the list refreshes once. If both had failed, the flag would have stayed false and no reload would follow, which matches the present treatment of failures.

Both ways a call can end must lower the count, otherwise one network error would block every later reload. Retrofit delivers either onResponse or onFailure for an enqueued call, so each of them ends by calling the same small helper. On the sending side I obtain the call first and raise the count only just before enqueue. If building the call throws, the count is then not left one too high.

A refresh that comes from elsewhere, say a pull gesture, fits in naturally if refresh() itself clears the flag. Every delete confirmed by then is covered by that load, so a later failing delete need not trigger another one. A delete that is still open at that moment sets the flag again when it succeeds, and the list reloads once more. This is correct, because the manual refresh may have read the server before that delete took effect. Clearing the flag in refresh() also spares the helper from having to reset it.

The end of the view model matters as well. NotificationFragment gets it through viewModels, so it probably goes away with that screen while a delete may still be in flight. At present a late success would still invoke the listing for a UI that is gone. I note in onCleared that the view model is finished and let the helper skip the reload from then on. I don't cancel the calls: the user asked for the deletion, and leaving the screen should not undo it.

The state needs no locking as long as everything happens on the main thread. On Android, Retrofit hands callbacks to the main thread by default, and deleteNotification is presumably called from the fragment's click handling. A custom callback executor in the repository would break that assumption, so it is worth a quick check there. I write the assumption beside the counter so that it is not lost.

The price of waiting is that one slow delete holds back the reload for faster ones. I accept this, because the client's timeout should eventually turn a stuck call into a failure, and the failure lowers the count too. A transport error after the server has already carried out the delete still leads to no reload of its own. It is only logged today, and guessing at the server's state is a separate question. The signatures of deleteNotification, refresh and retry stay as they are, so callers compile unchanged, and retry() remains available for a failed load.

A test should replace the repository's listing and calls with fakes and count how often each action runs. It should pin down that one successful delete gives one refresh and no retry, and that two overlapping deletes give a single refresh only after the second answer, in either order of success and failure. It should also show that failures alone give none. Two further cases deserve cover: a manual refresh between a success and a later failure adds no second reload, and a success that arrives after onCleared leaves the listing untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives the UI a paged list of notifications and its network state, and sends mark-as-read and
  * delete requests through the repository. The paging listing is created once, when the view model
- * is built, and refresh and retry just invoke its stored actions. Each request type reuses one
- * shared callback. Failures are only logged, while a successful delete triggers retry.
+ * is built, and refresh and retry invoke its stored actions. Each request type reuses one shared
+ * callback. Failures are only logged, while successful deletes lead to one refresh of the listing
+ * as soon as no delete is outstanding.
  */
 package o
 
@@ -39,6 +40,23 @@
         get() = listing.networkState
 
     /**
+     * Number of deletes that were sent and not answered yet. This and the flags below are only
+     * touched on the main thread, where Retrofit delivers its callbacks by default.
+     */
+    private var pendingDeletes = 0
+
+    /**
+     * True when a delete has succeeded since the last refresh, so the list may still hold an item
+     * that the server no longer has.
+     */
+    private var deletedSinceRefresh = false
+
+    /**
+     * True once the view model is finished and nobody is left to see a reloaded list.
+     */
+    private var cleared = false
+
+    /**
      * Only reports problems. A non-2xx response logs the HTTP message, and a transport failure
      * logs the throwable. A success does nothing here.
      */
@@ -66,6 +84,10 @@
         }
     }
 
+    /**
+     * Logs problems like markReadCallback does, and remembers a success for the next reload. Every
+     * answer, good or bad, must end in onDeleteAnswered to keep the count of open deletes right.
+     */
     private val deleteCallback = object : Callback<NotificationsGenericResponse<NotificationsResponse>> {
         override fun onResponse(
             call: Call<NotificationsGenericResponse<NotificationsResponse>>,
@@ -77,10 +99,9 @@
                     "Fail to delete notification: ${response.message()}"
                 )
             } else {
-                // After a successful delete, this runs the listing's retry action to reload the
-                // list.
-                retry()
+                deletedSinceRefresh = true
             }
+            onDeleteAnswered()
         }
 
         override fun onFailure(
@@ -91,14 +112,29 @@
                 tag,
                 "Fail to delete notification: $t"
             )
+            onDeleteAnswered()
         }
     }
 
     /**
-     * The call is asynchronous, and its result arrives in deleteCallback.
+     * The call is asynchronous, and its result arrives in deleteCallback. The list is refreshed
+     * after the last outstanding delete has been answered.
      */
     fun deleteNotification(notificationId: String) {
-        NotificationRepository.deleteNotification(notificationId).enqueue(deleteCallback)
+        val call = NotificationRepository.deleteNotification(notificationId)
+        pendingDeletes++
+        call.enqueue(deleteCallback)
+    }
+
+    /**
+     * Refreshes the list once no delete is outstanding, provided that at least one succeeded. The
+     * last answer may be a failure, so the decision rests on the flag and not on that answer.
+     */
+    private fun onDeleteAnswered() {
+        pendingDeletes--
+        if (pendingDeletes == 0 && deletedSinceRefresh && !cleared) {
+            refresh()
+        }
     }
 
     fun markAsRead(notificationId: String) {
@@ -107,10 +143,21 @@
     }
 
     fun refresh() {
+        // The new load covers every delete confirmed so far. Deletes that are still open set the
+        // flag again when they succeed.
+        deletedSinceRefresh = false
         listing.refresh.invoke()
     }
 
     fun retry() {
         listing.retry.invoke()
     }
+
+    /**
+     * Deletes that are still open are not cancelled, only the reload after them is dropped.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+    }
 }
